The config test in FoundationTest does not clean up after itself. It changes the shared Config singleton and only puts values back after the last assertion, so one failing check leaves monitoring off, firefox unmonitored, five downloads and a 250 speed limit for every later test. Even when it passes, it writes fixed values (3 and 0, monitoring on) instead of whatever was there before. It also never takes b.example off chrome's disabled sites. The test should restore exactly the state it found, whether its checks pass or fail, so other tests are not affected by it.

The test `configIsSavedAndReadBackUnderItsSharedNames` works on `Config.getInstance()`, the process-wide singleton. It changes six things: the download limit, the speed limit, global monitoring, firefox monitoring, and two entries in chrome's disabled sites. Then it reads everything back through a fresh `Config` and asserts on it. The class comment promises that "the config test changes the shared singleton and sets the values back at its end". The closing block tries to keep that promise, and it falls short in three ways.

First, the restoring calls are ordinary statements after the assertions. JUnit stops a test method at the first failed assertion, so if `assertEquals(250, read.getSpeedLimit())` fails, nothing after it runs. The singleton keeps max downloads 5, speed limit 250, monitoring disabled and firefox unmonitored. The setters also save what they write, which is why the fresh `Config` can read it back. So the leftover state is probably persisted too, and any later test that reads config inherits it. One failure turns into several confusing ones.

Second, even on success the restore is not a restore. It writes `setMaxDownloads(3)`, `setSpeedLimit(0)`, `enableMonitoring(true)` and `setBrowserMonitoring("firefox", true)`. Those are guesses at defaults, not the values the singleton held on entry. Say an earlier test or a saved config left max downloads at 4 and the speed limit at 100. After this test they become 3 and 0. The comment "so other tests sharing the singleton see them as before" is only true when the previous values happened to match those constants.

Third, chrome's disabled sites are not touched at the end at all. The test disables a.example, disables b.example, then re-enables a.example, and the assertion checks that only b.example remains. Nothing then re-enables b.example. After a passing run, chrome permanently has b.example disabled in the shared and saved config. That contradicts the class comment as much as the other two problems.

The fix is to record the original state before any setter runs and put exactly that back in a `finally` block. I capture `getMaxDownloads()`, `getSpeedLimit()`, `isBrowserMonitoringEnabled()`, `isBrowserMonitored("firefox")`, and whether `getDisabledSites("chrome")` contains a.example and contains b.example. The test already relies on each of these getters behaving the way I need. It asserts `isBrowserMonitoringEnabled()` false after `enableMonitoring(false)`. It asserts `isBrowserMonitored("firefox")` false after `setBrowserMonitoring("firefox", false)`. And it treats `getDisabledSites` as a collection by copying it into an `ArrayList`, so `contains` is available. The `finally` block then passes each remembered value to the matching setter. Every key the test touched goes back to its entry value, whatever that was.

One alternative the code suggests is moving the cleanup into an `@AfterEach` method. But that would run after the other two tests as well. It would also need the remembered values held in fields, which spreads one test's bookkeeping across the class. A second alternative is to keep the hard-coded restore and just add b.example to it. That still assumes defaults and still skips cleanup on failure. A local try/finally keeps everything inside the one method that changes the singleton, and it matches how the test is already written.

For the site entries I restore both a.example and b.example with `setSiteDisabled("chrome", site, old)`. Restoring only b.example would be enough when neither was disabled beforehand. Passing the remembered flag for both also covers a run where one of them was already disabled on entry. Re-enabling a site that is not in the list should probably be a no-op, since the test already removes a.example this way after adding it. It still has to be checked that `setSiteDisabled` does not complain when asked to remove an absent site. The test never does that today.

Order in the `finally` block barely matters, because each setter writes its own key. I keep monitoring, the firefox flag, the two sites, and then the two limits, roughly mirroring the order the old restore block used. The captures must happen before the first setter and outside the `try`. If they were inside and one of them threw, the `finally` block would see uninitialised locals, which would not compile anyway.

I leave the assertions untouched. They still check the values the setters saved, in the same order and with the same expectations, so nothing is loosened. The comment above the old restore block moves into the `finally` block and is reworded to say what now happens: values found at the start are put back even when a check fails. The class comment is corrected the same way, because "sets the values back at its end" is exactly the wording that no longer describes the behaviour.

Walking one case through: the singleton enters with max downloads 4, speed limit 100, monitoring on, firefox monitored, and no chrome sites disabled, and the speed-limit assertion fails. Today the singleton leaves with 5, 250, monitoring off, firefox off, and b.example disabled for chrome. With the new structure the `finally` block writes back 4, 100, on, on, and re-enables both sites, and only the failure itself is reported. In a passing run from the same start, today's code leaves 3, 0, on, on, with b.example still disabled. The new code leaves 4, 100, on, on, with chrome's list as it was.

The other two test methods do not touch `Config`, so they need no change for this.

@@ -2,7 +2,8 @@
  * Checks, without any server, three pieces the rest of the program builds on. Header lookup
  * ignores case. Config values written by the singleton's setters are read back by a separate
  * Config. Metadata subclasses are saved and come back from HttpMetadata.load as their own types.
- * The config test changes the shared singleton and sets the values back at its end.
+ * The config test changes the shared singleton and puts back the values it found there, even
+ * when one of its checks fails.
  */
 package wdm;
 
@@ -34,39 +35,51 @@
     @Test
     void configIsSavedAndReadBackUnderItsSharedNames() {
         Config c = Config.getInstance();
-        c.setMaxDownloads(5);
-        c.setSpeedLimit(250);
-        c.enableMonitoring(false);
-        c.setBrowserMonitoring("firefox", false);
-        c.setSiteDisabled("chrome", "a.example", true);
-        c.setSiteDisabled("chrome", "b.example", true);
-        // Adding and then removing a.example leaves only b.example for chrome.
-        c.setSiteDisabled("chrome", "a.example", false);
+        // Remembers what the shared singleton held before, so the finally block puts exactly that
+        // back instead of assumed defaults.
+        int oldMaxDownloads = c.getMaxDownloads();
+        int oldSpeedLimit = c.getSpeedLimit();
+        boolean oldMonitoring = c.isBrowserMonitoringEnabled();
+        boolean oldFirefoxMonitored = c.isBrowserMonitored("firefox");
+        boolean oldChromeA = c.getDisabledSites("chrome").contains("a.example");
+        boolean oldChromeB = c.getDisabledSites("chrome").contains("b.example");
+        try {
+            c.setMaxDownloads(5);
+            c.setSpeedLimit(250);
+            c.enableMonitoring(false);
+            c.setBrowserMonitoring("firefox", false);
+            c.setSiteDisabled("chrome", "a.example", true);
+            c.setSiteDisabled("chrome", "b.example", true);
+            // Adding and then removing a.example leaves only b.example for chrome.
+            c.setSiteDisabled("chrome", "a.example", false);
 
-        // A fresh Config instead of the singleton, so every value comes from what the setters
-        // saved.
-        Config read = new Config();
-        read.load();
-        assertEquals(5, read.getMaxDownloads());
-        assertEquals(250, read.getSpeedLimit());
-        assertFalse(read.isBrowserMonitoringEnabled());
-        assertFalse(read.isBrowserMonitored("firefox"));
-        // Turning monitoring off for firefox makes isBrowserDisabled true and isBrowserMonitored
-        // false.
-        assertTrue(read.isBrowserDisabled("firefox"));
-        // Disabled sites do not turn off monitoring of their browser.
-        assertTrue(read.isBrowserMonitored("chrome"));
-        // Copied into a list so the comparison with List.of holds whatever collection type is
-        // returned.
-        assertEquals(java.util.List.of("b.example"), new java.util.ArrayList<>(read.getDisabledSites("chrome")));
-        assertTrue(read.getDisabledSites("firefox").isEmpty());
-
-        // Puts back the values this test changed, so other tests sharing the singleton see them as
-        // before.
-        c.enableMonitoring(true);
-        c.setBrowserMonitoring("firefox", true);
-        c.setMaxDownloads(3);
-        c.setSpeedLimit(0);
+            // A fresh Config instead of the singleton, so every value comes from what the setters
+            // saved.
+            Config read = new Config();
+            read.load();
+            assertEquals(5, read.getMaxDownloads());
+            assertEquals(250, read.getSpeedLimit());
+            assertFalse(read.isBrowserMonitoringEnabled());
+            assertFalse(read.isBrowserMonitored("firefox"));
+            // Turning monitoring off for firefox makes isBrowserDisabled true and isBrowserMonitored
+            // false.
+            assertTrue(read.isBrowserDisabled("firefox"));
+            // Disabled sites do not turn off monitoring of their browser.
+            assertTrue(read.isBrowserMonitored("chrome"));
+            // Copied into a list so the comparison with List.of holds whatever collection type is
+            // returned.
+            assertEquals(java.util.List.of("b.example"), new java.util.ArrayList<>(read.getDisabledSites("chrome")));
+            assertTrue(read.getDisabledSites("firefox").isEmpty());
+        } finally {
+            // Puts back the values found at the start, even when a check above failed, so other
+            // tests sharing the singleton see them as before; this includes chrome's sites.
+            c.enableMonitoring(oldMonitoring);
+            c.setBrowserMonitoring("firefox", oldFirefoxMonitored);
+            c.setSiteDisabled("chrome", "a.example", oldChromeA);
+            c.setSiteDisabled("chrome", "b.example", oldChromeB);
+            c.setMaxDownloads(oldMaxDownloads);
+            c.setSpeedLimit(oldSpeedLimit);
+        }
     }
 
     @Test
